When a view is let go on the incline, how far it finally rolls depends on when animation frames happen to arrive. The speed and position at the foot of the slope come from the first frame past it, so a late frame gives a faster, longer run. A late last frame can also pull the view back and report a negative speed. For a physics demo, the same release should always end in the same place. Landing should count from the true foot of the slope, ground motion should begin in that same frame, and the view should come to rest with speed zero.

The automatic motion has two phases, and doAnimationFrame picks between them by comparing x+width with the slope end. On the slope, x is motionEventUpX plus half bevelledAX times the elapsed seconds squared. Past the end, the view slows under horizontalU times g from bevelledEndSpeed, decelerateStartX and decelerateStartTime. Each formula is a clean function of time. The trouble lies in how the first phase hands over to the second.

The handover values are taken from whichever frame first finds headX at or past end. That frame sets bevelledEndSpeed to bevelledA times its own ratio, decelerateStartX to its own moveX and decelerateStartTime to its own now. The view has therefore kept accelerating beyond the foot of the incline for as long as the frame was late, and the whole ground run is built on that inflated speed and shifted start.

Numbers make the size of this clear. Take motionEventUpX 0, a width of 100 and an end of 200, so 100 remain, with bevelledAX and bevelledA both 200 and horizontalU times g equal to 50. The true landing is at 1 second with speed 200. If the crossing frame comes at 1.01 seconds, the present lines record x 102.01 and speed 202, and the view rests near 510. If it comes at 1.2 seconds, they record x 144 and speed 240, and it rests near 720.

Braking distance grows with the square of the speed, so a small timing slip on the slope becomes a large one on the ground. In courseware that exists to show how friction and slope decide the distance, the same release giving 510 once and 720 another time is a wrong result, even though each frame looks plausible. With the landing solved, both runs rest at 500, provided moveEndX is far enough away.

The end of the run has a similar flaw. When endSpeed is zero or less the present code stops, but still evaluates endMove at the frame's full elapsed time. The quadratic peaks at the moment of rest and then falls, so a late frame puts the view behind its resting place. With speed 200 and deceleration 50, rest comes after 4 seconds at 400. A frame at 5 seconds gives 375 and hands handleAutoMove a speed of -50.

The fix I want is to solve for the landing moment. Uniform acceleration from rest gives the time as the square root of twice the remaining distance over bevelledAX. Speed at that time is bevelledA times it, the start position is end minus width, and the start time is autoStartTime plus that many milliseconds. None of these depends on the current frame, so any frame that notices the crossing reaches the same answer.

The obvious smaller alternative is to clamp moveX to the slope end and leave the rest alone. That repairs decelerateStartX, but speed and start time would still come from the late frame, and speed matters most. Stepping the motion by frame interval would be worse, because it would accumulate error where closed formulas already exist. I also leave the wall clock alone: decelerateStartTime and autoPreTime are public fields, and a subclass probably works with the same millisecond values.

Once the landing lies inside a frame rather than on it, the remainder of that frame belongs to the ground. I let the slope step report that the head has arrived and run the ground step immediately. In the example, the frame at 1.2 seconds places the view at 139 with speed 190, which is 0.2 seconds of braking from the true landing. Holding the view at the foot until the next frame would be simpler but would show as a hitch.

This has one visible consequence for subclasses: handleAutoMove now runs on the landing frame too, where today it first runs on the frame after. PhBall overrides that method, so its handling starts up to one frame earlier, and currentTime minus autoPreTime then spans the last piece of slope as well. I expect that to be harmless, but its override should be checked. The method's comment ought to state this.

The landing still has to set the pose, because the ground step only goes through handleAutoMove and never calls updateViewPosition. I move x to the foot, draw the head line there and update the pose with exactly the end value. The tilt comes out as zero, since the head is no longer below the end, and the offset is the full drop. Reporting the move in two pieces is safe because drawUpMoveHeadLine advances movePrevX each time, so the deltas add up without counting anything twice.

That exact end value is now used as a boundary input, so the places that compare against it must agree on it. The same sum of bevelledAngleEndX, autoMoveExtraDistance and bevelledWidth is spelled out in the frame code, the vertical offset, the tilt and the release check. Giving it one private definition keeps the order of the float additions identical everywhere and makes it clear that all four speak of one point.

Some edges deserve care. If a frame lands so close to the foot that the ground move is zero, x+width equals end and the strict comparison sends the next frame through the slope step again. That is fine, because it recomputes the same landing values. If no distance remains, or bevelledAX is not positive, the landing time falls back to zero rather than dividing by zero. A frame late enough to cover both landing and rest goes straight to the resting place.

On the ground, once the speed would be zero or lower, I pass on exactly zero and evaluate the position at bevelledEndSpeed divided by the deceleration. Without friction that division is skipped; the stop is then reached only with no speed, and the move is zero anyway. I keep stopAutoMove ahead of the final handleAutoMove, as it is now, since an overriding class may rely on that order. The clamp to moveEndX stays and still passes on the speed of that frame, which need not be zero.

A test should drive the same release with different frame times and pin equal bevelledEndSpeed, decelerateStartX, decelerateStartTime and final x. For the example those are 200, 100, one second after the start, and 500, with moveEndX set beyond that. It should also use a last frame that arrives late and check that x never falls and the last speed is zero, and confirm that the tilt is level and the drop complete on the landing frame. The start time is cut to whole milliseconds, so positions taken during the run need a small tolerance.

@@ -2,8 +2,9 @@
  * Abstract view group that slides along an incline: a finger drag sets x, clamped to 0..moveEndX,
  * and the head edge x+width drives the tilt, the vertical offset and the guide line on lineView.
  * Releasing with the head inside the slope span starts a Choreographer loop that moves x by half
- * bevelledAX times t squared. Once the head passes the slope end, the loop records an exit speed
- * and slows the view under friction horizontalU times g until the speed reaches zero or x reaches
+ * bevelledAX times t squared. The moment the head lands on the slope end is solved from the same
+ * formula, so the exit speed and the start of braking do not depend on when frames arrive. From
+ * there the view slows under friction horizontalU times g until the speed reaches zero or x reaches
  * moveEndX. needRefresh links startAutoMove and stopAutoMove to the self-reposting frame callback.
  */
 package com.pelbelor.courseware.powerview
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import com.pelbelor.courseware.powerview.expand.cos
 import com.pelbelor.courseware.powerview.expand.tan
+import kotlin.math.sqrt
 
 //抽象的斜面上移动的view
 abstract class PhBaseBevelledMoveView(context: Context) : PhViewGroup(context) {
@@ -77,48 +79,76 @@
         // Seconds since startAutoMove, e.g. 1500 ms elapsed gives 1.5.
         val ratio = (now - autoStartTime) / 1000f//时间比例
         if (ratio > 0) {
-            // Head position where the slope ends, shifted by autoMoveExtraDistance and
-            // bevelledWidth in the same way as the bounds in the position helpers.
-            val end=bevelledAngleEndX+autoMoveExtraDistance+bevelledWidth
-            // The head is past the slope end, so the view decelerates on flat ground, timed from
-            // decelerateStartTime.
-            if(end<x+width){//到达终点
-                val decelerateRatio=(now-decelerateStartTime)/1000f
-                // v = v0 - horizontalU*g*t, e.g. v0 300, horizontalU 0.5, g 100 and t 2 give 200.
-                val endSpeed=bevelledEndSpeed-horizontalU*g*decelerateRatio
-                // Stopping here does not skip this frame; the position below is still applied and
-                // handleAutoMove still runs.
-                if (endSpeed<=0) stopAutoMove()
-                // s = v0*t - 0.5*horizontalU*g*t², which with the numbers above gives 600 - 100 =
-                // 500.
-                val endMove=bevelledEndSpeed*decelerateRatio-0.5*decelerateRatio*decelerateRatio*horizontalU*g
-                var distance=(decelerateStartX+endMove).toFloat()
-                // Clamp so the view never passes moveEndX, the same limit used while dragging.
-                if(distance>moveEndX){
-                    stopAutoMove()
-                    distance=moveEndX
-                }
-                handleAutoMove(distance,endSpeed,now)
-
-            }else{//在斜面运动
-                // Uniform acceleration from rest at the release point, e.g. bevelledAX 200 and t
-                // 0.5 give 25.
-                val distance=(bevelledAX*0.5*ratio*ratio).toFloat()
-                val moveX=motionEventUpX+distance
-                x=moveX
-                val headX=moveX+width
-                drawUpMoveHeadLine(headX)
-                updateViewPosition(headX)
-                // When the head reaches the end, freeze the exit speed bevelledA*t and the start
-                // point and time of the deceleration for later frames.
-                if(headX>=end) {
-                    bevelledEndSpeed=bevelledA*ratio
-                    decelerateStartX=moveX
-                    decelerateStartTime=now
-                }
+            val end=slopeEndX()
+            // The slope step returns true once the head has landed; the flat step then covers the
+            // rest of that same frame.
+            if(end<x+width||moveOnSlope(ratio,end)){
+                moveOnFlat(now)
             }
         }
         autoPreTime = now
+    }
+
+    /**
+     * 斜面终点对应的头部位置
+     */
+    private fun slopeEndX(): Float = bevelledAngleEndX + autoMoveExtraDistance + bevelledWidth
+
+    /**
+     * 在斜面运动，头部到达终点时返回true
+     */
+    private fun moveOnSlope(ratio: Float, end: Float): Boolean {
+        // Uniform acceleration from rest at the release point, e.g. bevelledAX 200 and t 0.5 give
+        // 25.
+        val distance=(bevelledAX*0.5*ratio*ratio).toFloat()
+        val moveX=motionEventUpX+distance
+        val headX=moveX+width
+        if(headX<end){
+            x=moveX
+            drawUpMoveHeadLine(headX)
+            updateViewPosition(headX)
+            return false
+        }
+        // This frame is at or past the landing, so solve s = 0.5*bevelledAX*t² for the landing
+        // itself, e.g. 100 left to go and bevelledAX 200 give t 1.
+        decelerateStartX=end-width
+        val slopeDistance=decelerateStartX-motionEventUpX
+        val landRatio=if(slopeDistance>0f&&bevelledAX>0f) sqrt(2*slopeDistance/bevelledAX) else 0f
+        bevelledEndSpeed=bevelledA*landRatio
+        decelerateStartTime=autoStartTime+(landRatio*1000).toLong()
+        // The flat step does not touch rotation or translationY, so the level pose and the full
+        // drop are set here.
+        x=decelerateStartX
+        drawUpMoveHeadLine(end)
+        updateViewPosition(end)
+        return true
+    }
+
+    /**
+     * 到达终点后在地面减速，从decelerateStartTime开始计时
+     */
+    private fun moveOnFlat(now: Long) {
+        val deceleration=horizontalU*g
+        var decelerateRatio=(now-decelerateStartTime)/1000f
+        // v = v0 - horizontalU*g*t, e.g. v0 300, horizontalU 0.5, g 100 and t 2 give 200.
+        var endSpeed=bevelledEndSpeed-deceleration*decelerateRatio
+        if (endSpeed<=0) {
+            // Go back to the moment of rest; a later t would follow the parabola backwards.
+            endSpeed=0f
+            if(deceleration>0f) decelerateRatio=bevelledEndSpeed/deceleration
+            // Stopping here does not skip this frame; the position below is still applied and
+            // handleAutoMove still runs.
+            stopAutoMove()
+        }
+        // s = v0*t - 0.5*horizontalU*g*t², which with the numbers above gives 600 - 100 = 500.
+        val endMove=bevelledEndSpeed*decelerateRatio-0.5*decelerateRatio*decelerateRatio*deceleration
+        var distance=(decelerateStartX+endMove).toFloat()
+        // Clamp so the view never passes moveEndX, the same limit used while dragging.
+        if(distance>moveEndX){
+            stopAutoMove()
+            distance=moveEndX
+        }
+        handleAutoMove(distance,endSpeed,now)
     }
 
     private fun postFrameCallback() {
@@ -142,9 +172,11 @@
         // Zero before the slope, tan times the distance along it, then held at the full drop. With
         // start 100, end 300, width 50, extra 0 and tan 0.5, a head at 250 gives 50 and any head
         // at or beyond 350 gives 100.
-        return if (xLocation in (bevelledAngleStartX + autoMoveExtraDistance + bevelledWidth)..(bevelledAngleEndX + autoMoveExtraDistance + bevelledWidth)) {
-            (tanAngle * (xLocation - (bevelledAngleStartX + autoMoveExtraDistance + bevelledWidth))).toFloat()
-        } else if(xLocation >= (bevelledAngleEndX + autoMoveExtraDistance + bevelledWidth)){
+        val slopeStart = bevelledAngleStartX + autoMoveExtraDistance + bevelledWidth
+        val slopeEnd = slopeEndX()
+        return if (xLocation in slopeStart..slopeEnd) {
+            (tanAngle * (xLocation - slopeStart)).toFloat()
+        } else if(xLocation >= slopeEnd){
             (tanAngle * (bevelledAngleEndX-bevelledAngleStartX)).toFloat()
         }else{
             0f
@@ -161,7 +193,7 @@
         return if (xLocation > (bevelledAngleStartX + autoMoveExtraDistance + bevelledWidth)) {
             if (xLocation < (bevelledAngleEndX + autoMoveExtraDistance)) {
                 bevelledAngle
-            } else if (xLocation < (bevelledAngleEndX + autoMoveExtraDistance + bevelledWidth)) {
+            } else if (xLocation < slopeEndX()) {
                 ((bevelledWidth-(xLocation-bevelledAngleEndX-autoMoveExtraDistance))/(bevelledWidth)) * bevelledAngle
             } else {
                 0f
@@ -202,7 +234,7 @@
         motionEventUpX = x
         val viewEndX=x+width
 
-        val endX=(bevelledAngleEndX+autoMoveExtraDistance+bevelledWidth)
+        val endX=slopeEndX()
         // Auto-move starts only when the head is on the slope span, from start+extra up to but not
         // including end+extra+width.
         if (viewEndX >= (bevelledAngleStartX+ autoMoveExtraDistance) && viewEndX < endX) {
@@ -218,6 +250,9 @@
         }
     }
 
+    /**
+     * 到达终点后每帧回调，包括到达终点的那一帧；减速到停止时speed为0，distance为静止位置
+     */
     open fun handleAutoMove(distance: Float,speed:Float,currentTime:Long){
         x=distance
         drawUpMoveHeadLine(x+width)
